The lesson video does not respect the activity being in the background. If preparation finishes, a loop seek completes, or all cues have passed while the activity is paused, the player starts playing off screen. The cue timer also keeps polling a paused player for as long as the activity stays in the background. Playback should only ever start while the activity is in the foreground. Whatever was running or about to start should continue on return, and the cue timing should carry on from there. A video stopped at a cue must stay stopped.

Today the only thing tying the player to the activity lifecycle is the pair onPause and onResume. onPause pauses the player if it is playing and records that in _playOnResume. onResume calls _myMP.start() directly when that flag is set. Nothing else in the class knows whether the activity is in the foreground. Several paths start the player on their own: startVideoPlayback, which is reached from onPrepared, onVideoSizeChanged, ContinueVideo and the cue task's else branch, and onSeekComplete, which calls _myMP.start() after every seek.

Each of these paths is asynchronous. prepareAsync finishes whenever the framework is done, a seekTo issued by LoopOrPause completes later, and mUpdateTimeTask runs off the Handler. Any of them can land after onPause, and the player then starts with sound while the activity is behind another window.

The first concrete case is a slow prepare. The surface is created, initVideo calls prepareAsync, and the user leaves before it finishes. onPause sees a player that is not playing and sets _playOnResume to false. Then onPrepared arrives, the size is already known, and startVideoPlayback starts the player. The video now plays in the background. On return, onResume finds _playOnResume false and does nothing, so the user has missed whatever played meanwhile.

The second case is the loop. LoopOrPause pauses the player and calls seekTo on _loopStart. If onPause runs between that call and the completion, onPause again sees a paused player. onSeekComplete then starts it unconditionally, and with _loopStart at or above zero it also posts the cue timer.

The third case is the cue timer itself. onPause never removes mUpdateTimeTask. Take a cue at 12.5 seconds with the player at position 10000 when the user leaves. The task computes Math.round(12.5 * 1000) minus 10000 and reposts itself 2500 ms later. Because the player is paused, the position is still 10000 at that point, so it reposts for another 2500 ms. It keeps doing so every 2.5 seconds for as long as the activity is paused. In the state where every cue has been seen but a task is still pending, the else branch calls startVideoPlayback, which would start the paused player in the background.

I want one rule: while the activity is paused, nothing starts the player or posts the cue timer. A start that is requested in that window is remembered and carried out by onResume. To do this I need a private flag that is true from onPause until onResume. It is private because no subclass should have to reason about it. _playOnResume already exists as the record of "should be playing when we come back", so a deferred start simply sets it to true. That keeps the meaning of the existing public field, which only gains more writers.

The guard goes at the top of startVideoPlayback rather than in each caller, because all of onPrepared, onVideoSizeChanged, ContinueVideo and the task's else branch go through it. Putting it there covers all four with one check. onSeekComplete does not go through startVideoPlayback, so it gets the same guard separately: when paused, it sets _playOnResume and returns without starting the player or the timer.

onPause now also removes mUpdateTimeTask unconditionally. removeCallbacks on a task that is not posted does nothing, so no _hasCuePoints check is needed. The pause flag is set before that removal, so nothing running later in the pause can post the task again.

onResume has to post the timer again, since onPause dropped it. Calling _myMP.start() directly would resume the video with no cue polling at all, and the next cue would be missed. So onResume clears the flag and calls startVideoPlayback. That method already starts only a player that is not running, and posts the timer 300 ms later when _hasCuePoints holds and _cuePointIndex is below _cuePoints.length. I reset _playOnResume to false before the call, so a later onPause starts from a clean state. The flag has to be cleared before startVideoPlayback runs, otherwise the new guard would just defer the start again.

For the loop case, the old onSeekComplete restarted the timer with StartCueTimer(300) whenever _loopStart was not negative. When that seek completes during a pause, the restart now happens through startVideoPlayback on resume. That posts the same 300 ms timer, but only when _hasCuePoints is true and a cue remains. A loop is only ever reached from a cue point, so both conditions hold whenever this path matters. Seeks that complete in the foreground behave exactly as before.

I also need to keep the cue pause intact. When LoopOrPause stops the player at a cue with _loopStart negative, the video is paused and waiting for ContinueVideo. A later onPause sees a paused player and sets _playOnResume to false. Nothing sets it true during the pause, so onResume leaves the video stopped, as it does today. If ContinueVideo happens to be called while paused, it is now deferred to resume instead of playing off screen. ContinueVideo's comment needs a line saying so. The startVideoPlayback comment also needs mending, since it no longer always starts a stopped player.

Some cases stay the same. onCreate initialises the flag to false. The surface is created after the activity has resumed, so the first prepare runs in the foreground and the behaviour on a normal start is unchanged. onCompletion cannot fire while the player is paused. onDestroy still removes the task and releases the player. Because a deferred start only sets _playOnResume, a destroy that follows a pause simply never uses it. FragmentCuePointActivity overrides onPrepared and onCuePoint and calls super in both. Its onPrepared therefore reaches the guarded startVideoPlayback, and its onCuePoint reaches LoopOrPause. It does not override onPause or onResume, so it picks up the new behaviour without changes.

Two examples show the difference. In the slow-prepare case above, the old code plays the lesson in the background and leaves it running, or finished, on return. The new code leaves it at position 0, sets _playOnResume to true during onPrepared, and starts it in onResume with the cue timer posted 300 ms later. In the 12.5-second cue case, the old code polls every 2500 ms while away. The new code polls nothing while away, and on resume posts the task at 300 ms, which then waits the remaining 2200 ms of playback.

A test should drive the activity through onPause, then deliver onPrepared with a known size, and assert that the player is not playing and that _playOnResume is true. After onResume it should assert that the player is playing and that the cue task is posted. A second test should pause during a loop seek, complete the seek, and check the same deferred behaviour. A third should pause at a cue, resume, and check that the video stays paused until ContinueVideo is called.

@@ -73,6 +73,12 @@
 	 * Guards initVideo so the data source is set only on the first surface creation.
 	 */
 	private boolean mIsDataSourceSet = false;
+	/**
+	 * True from onPause until onResume. While it is set nothing may start the player or post the
+	 * cue timer; a start requested in that time (a late prepare, a finished loop seek, a
+	 * ContinueVideo) is remembered in _playOnResume and carried out by onResume.
+	 */
+	private boolean mIsActivityPaused = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -210,7 +216,13 @@
 	public void startVideoPlayback()
 	{
 		// Starts only a player that is not running; with cues left it also posts the cue timer 300
-		// ms later.
+		// ms later. While the activity is paused the start is only recorded, so the video never
+		// plays in the background; onResume calls this again.
+		if (mIsActivityPaused)
+		{
+			_playOnResume = true;
+			return;
+		}
 		if(!_myMP.isPlaying())
         {
 			if (_hasCuePoints && _cuePointIndex < _cuePoints.length)
@@ -271,7 +283,14 @@
 	// After seeking back to the loop start, restart the cue timer and resume playback
 	public void onSeekComplete(MediaPlayer mp)
 	{
-		// Every completed seek restarts playback; only a loop also restarts the cue timer.
+		// Every completed seek restarts playback; only a loop also restarts the cue timer. A seek
+		// that completes while the activity is paused leaves the player paused, and onResume
+		// restarts both playback and the cue timer through startVideoPlayback.
+		if (mIsActivityPaused)
+		{
+			_playOnResume = true;
+			return;
+		}
 		if (_loopStart >= 0)
 			StartCueTimer(300);
 		if(!_myMP.isPlaying()) _myMP.start();
@@ -290,7 +309,8 @@
 	 */
 
 	public void ContinueVideo() {
-		// Used after a cue pause; startVideoPlayback reposts the cue timer if cues remain.
+		// Used after a cue pause; startVideoPlayback reposts the cue timer if cues remain. Called
+		// while the activity is paused, the video continues only once the activity resumes.
 		startVideoPlayback();
 		
 	}
@@ -320,6 +340,11 @@
 	
 	public void onPause() {
 		super.onPause();
+		// From here until onResume nothing may start the player or post the cue timer.
+		mIsActivityPaused = true;
+		// The pending cue task is dropped so it neither polls a paused player nor, once every cue
+		// is seen, restarts it in the background; onResume posts it again when cues remain.
+		mHandler.removeCallbacks(mUpdateTimeTask);
 		if (_myMP != null && _myMP.isPlaying()) {
 			// Records whether the video was running so onResume restarts only a video this pause
 			// stopped.
@@ -332,10 +357,13 @@
 
 	public void onResume() {
 		super.onResume();
+		mIsActivityPaused = false;
+		// Restarts through startVideoPlayback so the cue timer removed in onPause is posted again
+		// when cues remain; a video stopped at a cue keeps _playOnResume false and stays paused
+		// until ContinueVideo.
 		if (_myMP != null && _playOnResume) {
-        	if (!_myMP.isPlaying())
-	            _myMP.start();
-        	
+			_playOnResume = false;
+			startVideoPlayback();
         }
 	}
 
